Multiplayer join signs say "[Open]" while an arena is still in its lobby, even when it already holds its maximum number of players, so people keep clicking a sign for an arena with no room left. A newly placed sign also reads "[Processing]" until the next refresh. Signs should show "[Full]" for a full lobby, and a new sign should show the arena's real status straight away.

Today updateSigns picks the first line of a multiplayer sign from arena.getStatus() alone. LOBBY always gives "§a[Open]", CLOSED "§4[Closed]", INGAME "§4[InGame]" and STARTING "§9[Starting]". If none of these match, line 0 is left as it was. The player count on line 3 is written as players.size() + "/" + getMax(), but nothing compares those two numbers. So a lobby at capacity still advertises itself as open. Separately, createSign writes the placeholder "§8[Processing]" into line 0 of the SignChangeEvent and never replaces it. The correct label only appears once updateSigns runs for that arena.

I want one place that decides the status label, used by both the create path and the refresh path. That way the two cannot drift apart, and "Full" only has to be taught once. A private helper takes the Arena and returns the label. For LOBBY it checks players.size() >= getMax() and returns "§6[Full]", otherwise "§a[Open]". The other three statuses keep their exact current strings. For any status it does not know, it returns null, which keeps today's behaviour: updateSigns writes line 0 only when the label is non-null, and createSign falls back to "§8[Processing]". I could bolt a fifth `if` onto the existing chain in updateSigns instead. But then "Full" would need a guard against the LOBBY branch, and createSign would still have its own hard-coded placeholder, so the shared helper is simpler and covers both needs.

Two examples. An arena with max 8 and 8 players in LOBBY currently refreshes to "§a[Open]" with "8/8" beneath it. With the helper it shows "§6[Full]" and "8/8". With 7 players it stays "§a[Open]". A sign placed for a CLOSED arena currently reads "§8[Processing]" until a refresh. It will read "§4[Closed]" as soon as the placement event finishes. The check uses >=, so an arena holding more players than its maximum also counts as full.

Edge cases: an arena whose getMax() is 0 shows "[Full]" even with no players. That seems right, since nobody can join it. getMax() is probably an int, given how it is concatenated next to players.size(). Single-player signs have no player limit and no status logic here, so createSpSign and updateSpSigns stay untouched. The multiplayer and single-player key formats are unaffected because nothing about storage changes. Whatever handles clicks on these signs still matches the arena by line 1, so changing line 0 probably does not affect joining, though that is worth checking.

A test should pin down four things. A LOBBY arena below capacity shows "§a[Open]". At or above capacity it shows "§6[Full]". CLOSED, INGAME and STARTING keep their existing labels. And createSign now sets line 0 to the status label instead of "§8[Processing]", while lines 1 to 3 and the saved slot data stay as they are.

@@ -69,7 +69,8 @@
                 int number = 1;
 
                 /* Change sign to look correct */
-                e.setLine(0, "§8[Processing]");
+                String status = statusLine(arena);
+                e.setLine(0, status != null ? status : "§8[Processing]");
                 e.setLine(1, lines[1]);
                 e.setLine(2, "FlappySteve");
                 // Shows current players over capacity, e.g. 3 players in an arena of 8 gives
@@ -196,17 +197,9 @@
                     sign.setLine(1, name);
                     sign.setLine(2, "FlappySteve");
                     sign.setLine(3, arena.players.size() + "/" + arena.getMax());
-                    if (arena.getStatus() == ArenaStatus.LOBBY) {
-                        sign.setLine(0, "§a[Open]");
-                    }
-                    if (arena.getStatus() == ArenaStatus.CLOSED) {
-                        sign.setLine(0, "§4[Closed]");
-                    }
-                    if (arena.getStatus() == ArenaStatus.INGAME) {
-                        sign.setLine(0, "§4[InGame]");
-                    }
-                    if (arena.getStatus() == ArenaStatus.STARTING) {
-                        sign.setLine(0, "§9[Starting]");
+                    String status = statusLine(arena);
+                    if (status != null) {
+                        sign.setLine(0, status);
                     }
                     // Without update the changed lines stay only on the BlockState copy and never
                     // appear on the sign in the world.
@@ -216,6 +209,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label for the first line of a multiplayer sign. A lobby that already holds getMax() players
+     * reads as full, since there is no room left to join. Returns null for any other status.
+     */
+    private String statusLine(Arena arena) {
+        if (arena.getStatus() == ArenaStatus.LOBBY) {
+            if (arena.players.size() >= arena.getMax()) {
+                return "§6[Full]";
+            }
+            return "§a[Open]";
+        }
+        if (arena.getStatus() == ArenaStatus.CLOSED) {
+            return "§4[Closed]";
+        }
+        if (arena.getStatus() == ArenaStatus.INGAME) {
+            return "§4[InGame]";
+        }
+        if (arena.getStatus() == ArenaStatus.STARTING) {
+            return "§9[Starting]";
+        }
+        return null;
     }
 
     /**
